The two stages that follow the choice of a plugin key each carry their own copy of the result consumer and the key, with matching constructor code. Each finishing call also builds its definition and hands it to the consumer separately, and the long construction of the next property stage is written out twice. A change to what a stage carries, or to how a definition is delivered, must therefore be repeated by hand and can easily drift. Keep this shared state and behaviour in one place, with no difference for callers: same definitions, same return values, same exceptions, same independent branches.

The keyed stage and the property stage are two nested classes that overlap heavily. Both declare a final resultConsumer and a final pluginKey, and both constructors begin by assigning those two. The only state that really distinguishes them is the immutable map of properties, which belongs to the property stage alone. Everything else about their data is the same thing written twice.

The behaviour overlaps as well. There are three finishing calls: withNoProperty, withProperties and end. Each creates a local PluginDefinition called result and then returns this.resultConsumer.apply(result). Two of them, withProperties and end, even use the same two-argument constructor with the key and a Properties object, so they differ only in where that object comes from.

The third repetition is the step into the property stage. Both withProperty methods spell out the full constructor call of a class with a very long name, passing the consumer, the key and a map. Only the map differs: Immutable.map(key, value) when the first entry arrives, this.properties.put(key, value) for each later one. That one difference is the interesting part, and it sits at the far end of a long line.

None of this is a bug today. The cost is in maintenance: if a stage ever has to carry one more value along the chain, both field lists, both constructors and both transitions have to be touched, and forgetting one of the transitions would lose the value only on chains of a certain length. I want the common part to exist once, so that each stage shows just what is particular to it.

I put the shared part in an abstract nested base class, KeyedStage, which owns the consumer and the key. It offers three small protected methods: handOver applies the consumer to a definition, finishWith builds a definition from the key and a Properties object and hands it over, and toPropertyStage creates a property stage for a given map. Both existing stages extend it and still implement their own interfaces.

One alternative is to let the property stage hold a reference to the keyed stage and call its withProperties from end. That removes the fields too, but it makes one stage a client of another and changes the property stage's constructor parameters. Another is to merge both stages into one class implementing both interfaces, but then a single object would offer withNoProperty and end at once, and the separation of stages would survive only in the declared return types. A base class keeps the two types distinct and the constructors as they are.

I deliberately do not route withNoProperty through finishWith. It uses the one-argument PluginDefinition constructor, and its comment says that no Properties object is created there. Passing null or an empty Properties instead might be equivalent, but that depends on how PluginDefinition treats its arguments, and a refactor should not rest on that guess. So withNoProperty keeps building its own definition from the key and shares only the hand-over.

Take a chain with key "A" and properties "x" = 1 and then "y" = 2, finished with end. Under the present lines the first withProperty builds a stage with the map {x=1}, the second builds another with {x=1, y=2}, and end copies both entries into a new Properties object, creates a definition from "A" and that object, and returns what the consumer returns. Under the new lines toPropertyStage receives the same two maps in turn, and end passes the same filled object to finishWith. The consumer sees a definition made from equal arguments and is applied once.

Now take key "A" with withNoProperty. At present new PluginDefinition("A") goes to the consumer and its result is returned. Afterwards the same one-argument constructor runs and handOver applies the consumer to it. Likewise, withProperties given some object p reaches new PluginDefinition("A", p) in both versions, with p itself and not a copy, and a null p is also passed on unchanged rather than being intercepted.

Order of evaluation deserves a look, because folding a local variable into an argument can shift it. Today the definition is fully constructed before the consumer is invoked. With handOver the definition is an argument, so it is still constructed first and the consumer applied second. If the PluginDefinition constructor throws, the consumer is never called, just as now; if the consumer throws, the exception travels out of the finishing call unchanged.

A null property value also behaves as before. The copy into Properties still happens in end through this.properties.forEach(resultProperties::put), and Properties refuses null there with a NullPointerException. Since that copy comes before finishWith, the failure still occurs at end and before any definition exists. I leave that timing alone, because moving the check earlier would be a change of behaviour and not a simplification.

Branching is the property I most want to keep. If one stage with {x=1} is continued once with "y" and once with "z", each branch gets its own map from put, and the original stage still holds {x=1}. toPropertyStage only reads the final consumer and key and creates a new object, so nothing in the base class is mutable and no state leaks between branches. The properties field stays in the property stage, final as before, because the keyed stage has no use for it.

Compatibility looks simple. SimpleCubeDescriptionBuilder and ResultConsumerMessengerDefinitionBuilder construct the outer builder with a function, and nothing about that constructor changes. The nested classes are protected, so code in the same package could in principle refer to them; for that reason I keep their names, their public constructors with the same parameters, and the resultConsumer and pluginKey fields, which are now inherited with the same protected access. No new import is needed, since Function, Properties and ImmutableMap are already used by these stages.

A test should pin the observable contract rather than the class layout. Using a consumer that records what it receives, it should check that each of the three finishing calls invokes the consumer exactly once and returns its result. It should also check that two entries both arrive after end, that two branches from one property stage do not see each other's entries, and that a null value fails at end without the consumer being called. All of these should hold before and after the restructuring, which makes them a fair guard for it.

@@ -46,10 +46,14 @@
 
 
 	/**
-	 * Implementation of {@link IPluginDescriptionBuilder.PluginDescriptionBuilderWithKey}.
+	 * Common part of the stages that follow the choice of a plugin key: the state they all carry,
+	 * the ways to finish the chain and the step to the next property stage.
 	 */
-	protected static class ParentBuilderReferencePluginDescriptionBuilderWithKey<RT> implements IPluginDescriptionBuilder.PluginDescriptionBuilderWithKey<RT> {
+	protected abstract static class KeyedStage<RT> {
 
+		/**
+		 * Receives the finished definition; its result is returned to the caller of the chain.
+		 */
 		protected final Function<PluginDefinition, RT> resultConsumer;
 
 		protected final String pluginKey;
@@ -57,9 +61,47 @@
 		/**
 		 * Constructor.
 		 */
-		public ParentBuilderReferencePluginDescriptionBuilderWithKey(Function<PluginDefinition, RT> resultConsumer, String pluginKey) {
+		protected KeyedStage(Function<PluginDefinition, RT> resultConsumer, String pluginKey) {
 			this.resultConsumer = resultConsumer;
 			this.pluginKey = pluginKey;
+		}
+
+		/**
+		 * Passes the definition to the consumer and gives back the consumer's result.
+		 */
+		protected RT handOver(PluginDefinition definition) {
+			return this.resultConsumer.apply(definition);
+		}
+
+		/**
+		 * Finishes the chain with a definition made from the key and the given properties. The
+		 * Properties object is neither copied nor checked here.
+		 */
+		protected RT finishWith(Properties properties) {
+			return handOver(new PluginDefinition(this.pluginKey, properties));
+		}
+
+		/**
+		 * Creates a property stage for the same consumer and key, holding the given entries. This
+		 * stage is left unchanged.
+		 */
+		protected IPluginDescriptionBuilder.PluginDescriptionBuilderWithProperty<RT> toPropertyStage(ImmutableMap<String, Object> entries) {
+			return new ParentBuilderReferencePluginDescriptionBuilderWithProperty<>(this.resultConsumer, this.pluginKey, entries);
+		}
+
+	}
+
+	/**
+	 * Implementation of {@link IPluginDescriptionBuilder.PluginDescriptionBuilderWithKey}.
+	 */
+	protected static class ParentBuilderReferencePluginDescriptionBuilderWithKey<RT> extends KeyedStage<RT>
+			implements IPluginDescriptionBuilder.PluginDescriptionBuilderWithKey<RT> {
+
+		/**
+		 * Constructor.
+		 */
+		public ParentBuilderReferencePluginDescriptionBuilderWithKey(Function<PluginDefinition, RT> resultConsumer, String pluginKey) {
+			super(resultConsumer, pluginKey);
 		}
 
 		/**
@@ -67,10 +109,9 @@
 		 */
 		@Override
 		public RT withNoProperty() {
-			final PluginDefinition result = new PluginDefinition(this.pluginKey);
 			// The consumer gets a definition made from the key alone; no Properties object is
 			// created here.
-			return this.resultConsumer.apply(result);
+			return handOver(new PluginDefinition(this.pluginKey));
 		}
 
 		/**
@@ -80,8 +121,7 @@
 		public RT withProperties(Properties properties) {
 			// The caller's Properties object is handed to PluginDefinition as given, without being
 			// merged with anything.
-			final PluginDefinition result = new PluginDefinition(this.pluginKey, properties);
-			return this.resultConsumer.apply(result);
+			return finishWith(properties);
 		}
 
 		/**
@@ -91,7 +131,7 @@
 		public IPluginDescriptionBuilder.PluginDescriptionBuilderWithProperty<RT> withProperty(String key, Object value) {
 			// Starts the property map with its first entry; further entries go through the
 			// property stage's withProperty.
-			return new ParentBuilderReferencePluginDescriptionBuilderWithProperty<>(this.resultConsumer, this.pluginKey, Immutable.map(key, value));
+			return toPropertyStage(Immutable.map(key, value));
 		}
 
 	}
@@ -99,12 +139,8 @@
 	/**
 	 * Implementation of {@link IPluginDescriptionBuilder.PluginDescriptionBuilderWithProperty}.
 	 */
-	protected static class ParentBuilderReferencePluginDescriptionBuilderWithProperty<RT>
+	protected static class ParentBuilderReferencePluginDescriptionBuilderWithProperty<RT> extends KeyedStage<RT>
 			implements IPluginDescriptionBuilder.PluginDescriptionBuilderWithProperty<RT> {
-
-		protected final Function<PluginDefinition, RT> resultConsumer;
-
-		protected final String pluginKey;
 
 		/**
 		 * Immutable, so put returns a new map and earlier stages keep their own entries.
@@ -115,8 +151,7 @@
 		 * Constructor.
 		 */
 		public ParentBuilderReferencePluginDescriptionBuilderWithProperty(Function<PluginDefinition, RT> resultConsumer, String pluginKey, ImmutableMap<String, Object> properties) {
-			this.resultConsumer = resultConsumer;
-			this.pluginKey = pluginKey;
+			super(resultConsumer, pluginKey);
 			this.properties = properties;
 		}
 
@@ -127,7 +162,7 @@
 		public IPluginDescriptionBuilder.PluginDescriptionBuilderWithProperty<RT> withProperty(String key, Object value) {
 			// Two chains branched from the same stage get separate maps; adding to one does not
 			// affect the other.
-			return new ParentBuilderReferencePluginDescriptionBuilderWithProperty<>(this.resultConsumer, this.pluginKey, this.properties.put(key, value));
+			return toPropertyStage(this.properties.put(key, value));
 		}
 
 		/**
@@ -141,10 +176,9 @@
 			// when it was added.
 			this.properties.forEach(resultProperties::put);
 
-			final PluginDefinition result = new PluginDefinition(this.pluginKey, resultProperties);
 			// Finishing through the property stage always passes a non-null Properties object,
 			// possibly empty, unlike withNoProperty.
-			return this.resultConsumer.apply(result);
+			return finishWith(resultProperties);
 		}
 
 	}
